The Premier League table overlay always lists every team in every group. A full league table or a long group can be more rows than the overlay has room for, and there is no way to show only the leading teams. Integrators want to cap how many teams each group lists, keeping the best placed ones and leaving group headers in place. With no cap set, the table should look exactly as it does today. A cap of zero or less should also mean no cap. Changing the cap should take effect the next time the table loads.

Today `buildTable` takes the standings and the team image base URL. It files each standing under its group, keeping groups in first-appearance order. For each group it emits a header row if the group has a name, sorts that group's list by ascending position, and emits one team row per standing. Nothing limits the number of rows. A twenty-team league becomes twenty team rows, and a feed with several groups stacks all of them. The presenter offers no knob for this, so a screen with room for only the top few places has to show the whole table.

The natural place for a cap is right after the per-group sort. The list is then in position order, so taking its first N entries keeps the best placed teams. Because `Collections.sort` is stable, teams that share a position keep feed order, and a cut falling inside a tie drops the later ones in feed order. That is predictable, and I will mention it in the comment rather than try to break ties some other way. I will trim with `subList(0, max)` on the local `teams` reference only when the group is larger than the cap. The local is reassignable, and the sublist is only iterated, never modified, so the view is safe.

I considered applying the cap to the total row count instead of per group. That would let the first group take every row and silently drop later groups with their headers. A per-group cap keeps every group visible with its leaders, which matches how the rows are already organised. I also considered filtering inside `load` after `buildTable` returns. That would mean picking header and team rows apart again, when `buildTable` already has the grouped, sorted lists in hand.

The option is an int field on the presenter with a public setter, and zero is the default. Zero or anything negative means no cap, so an unset presenter behaves exactly as now. `load` already reads the image base URL once into a final local before subscribing. I will read the cap the same way, so the lambda sees a fixed value and the field is never read on the subscriber's thread. The cost is that changing the cap after a load has no effect until the next load. `hasLoaded` gates reloads, so that means after an error or a fresh view model. The setter's doc says this plainly.

`buildTable(standings, teamImagesUrl)` is static and package-visible, and the grouping test calls it with a null URL. I will keep that two-argument form as a thin overload that delegates with a cap of 0, so the test compiles and gets the same rows. The new three-argument form carries the real logic and an updated doc comment. Nothing else calls `buildTable`. The presenter's constructor, which the Dagger component calls with three arguments, stays unchanged, and so does the `TableView` injection.

Edge cases: a group always holds at least one standing, because groups are only created when a standing is filed. Any positive cap therefore leaves at least one team under each header, and no header is left orphaned. A cap equal to or above the group size does nothing. Null standings still give an empty table, since the map stays empty. The unnamed group is capped like any other and still gets no header.

Take a single group "A" whose standings arrive with positions 3, 1, 2, 4. With no cap, the current lines and the new lines both give header A, then teams at 1, 2, 3, 4. With a cap of 2, the new lines give header A, then teams at 1 and 2. With a cap of 0 or -1 the output is the full four again. Take two groups, A with positions 1 to 3 and B with positions 1 to 3, and a cap of 1. The rows are header A, A's team at 1, header B, B's team at 1.

Tests should pin down several cases. The two-argument overload must match the three-argument call with 0. A cap smaller than a group keeps the lowest positions in order. A cap of zero or below lists everything. Headers survive for every named group under a cap. With tied positions at the cut, the team that came first in the feed is kept.

@@ -32,6 +32,8 @@
 public class TablePresenter extends OverlayBindingPresenter<TableView.ViewModel> {
 
     private final TeamInfoProvider teamInfoProvider;
+    // Teams listed per group; 0 or less lists every team.
+    private int maxTeamsPerGroup;
 
     @Inject
     public TablePresenter(PremierLeagueEngine engine, IPlayerPresenter playerPresenter,
@@ -40,12 +42,23 @@
         this.teamInfoProvider = teamInfoProvider;
     }
 
+    /**
+     * Caps how many teams each group lists, keeping the best placed ones; 0 or less lists every
+     * team. Read when load runs, like the team image base URL, so a change applies from the next
+     * load.
+     */
+    public void setMaxTeamsPerGroup(int maxTeamsPerGroup) {
+        this.maxTeamsPerGroup = maxTeamsPerGroup;
+    }
+
     @Override
     public void load() {
         if (!hasViewModel() || hasLoaded) return;
         hasLoaded = true;
         // Read once per load; a null base makes every team row's logo URL null.
         final String teamImagesUrl = ((PremierLeagueEngine) engine).getOverlayConfig().getTeamImagesUrl();
+        // Also read once per load, so every emission of this subscription uses the same cap.
+        final int maxTeams = maxTeamsPerGroup;
         addSubscription(teamInfoProvider.getTeamInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teamInfo -> {
@@ -53,15 +66,24 @@
                     // Clears and then refills the table, so each team-info emission replaces the
                     // rows rather than adding to them.
                     viewModel.table.clear();
-                    viewModel.table.addAll(buildTable(teamInfo.getStandings(), teamImagesUrl));
+                    viewModel.table.addAll(buildTable(teamInfo.getStandings(), teamImagesUrl, maxTeams));
                 }, e -> hasLoaded = false));
     }
 
     /**
-     * Groups in the order they first appear, each led by a header row when it has a name, its
-     * teams by position. A team's logo is teamImagesUrl + its id + ".png".
+     * Builds the table with every team of every group listed.
      */
     static List<TableViewModel> buildTable(List<TeamInfo.Standing> standings, String teamImagesUrl) {
+        return buildTable(standings, teamImagesUrl, 0);
+    }
+
+    /**
+     * Groups in the order they first appear, each led by a header row when it has a name, its
+     * teams by position, at most maxTeamsPerGroup of them when that is above 0. A team's logo is
+     * teamImagesUrl + its id + ".png".
+     */
+    static List<TableViewModel> buildTable(List<TeamInfo.Standing> standings, String teamImagesUrl,
+                                           int maxTeamsPerGroup) {
         Map<String, List<TeamInfo.Standing>> groups = new LinkedHashMap<>();
         // A null standings list gives an empty table.
         if (standings != null) {
@@ -84,6 +106,12 @@
             // Sorts the map's own list in place by ascending position; Collections.sort is stable,
             // so equal positions keep feed order.
             Collections.sort(teams, Comparator.comparingInt(TeamInfo.Standing::getPosition));
+            // A positive cap keeps the first teams after sorting, so the best placed; e.g. a cap of
+            // 2 on positions 1 to 4 lists 1 and 2. Ties at the cut keep feed order. The header row
+            // stays either way.
+            if (maxTeamsPerGroup > 0 && teams.size() > maxTeamsPerGroup) {
+                teams = teams.subList(0, maxTeamsPerGroup);
+            }
             for (TeamInfo.Standing team : teams) {
                 // E.g. base URL u and team id 14 give u + "14.png".
                 rows.add(TableViewModel.team(team, teamImagesUrl == null ? null : teamImagesUrl + team.getTeamId() + ".png"));
